The comment tag picker lets a user check any number of entries. A rating screen often wants at most a few tags, say three. Today nothing stops a fourth, fifth or sixth, whether the user taps the row or the checkbox, so every screen would have to undo checks itself after the fact.

The adapter should accept an optional cap on how many entries may be checked at once. When a tap would go past the cap, the entry should stay unchecked on screen and in its bean, and the screen should be told so it can explain why. Unchecking must always work. Screens that set no cap must behave exactly as they do now.

Each SubDicBean carries its own isChecked field, and two paths flip it. The row-click handler that setOnItemClickListener installs inverts arg.isChecked, calls notifyItemChanged(position) and tells onItemCheckedListener. The checkbox listener set in updateView inverts subDicBean.isChecked and reports the bean with the position captured at bind time. Neither path looks at how many other beans are already checked. So the number of selected tags is unbounded, and any limit a screen wants has to be enforced from outside after the field has already changed.

The cap belongs in the adapter because the adapter owns the toggle. A caller only hears about a change after it has happened. OrderRatingActivity could revert the bean inside its OnItemCheckedListener, but by then the checkbox has already shown a tick. The revert would also need another rebind, and the caller would have to count checked beans itself. Refusing the change before the field flips keeps the bean, the box and the listener's view of events in agreement.

I keep the cap as an int field, maxCheckedCount, that defaults to 0. Zero or a negative value means there is no cap. Two private helpers sit on top of it. isCheckLimitReached is true only when the cap is positive and getCheckedCount is at least the cap. notifyCheckLimitReached hands the refused bean and the cap to a new OnCheckLimitListener. getCheckedCount is public because a screen showing "2 of 3" needs that number anyway. It walks getObjects(), which the holder already uses for indexOf. A refusal does not go through onItemCheckedListener, because existing callers take every call there as a real change of state.

Both paths apply the same rule: a change that would turn an unchecked bean on while the cap is reached is refused. The test reads the bean field, !isChecked, rather than the checkbox's isChecked argument. This matches the existing comment that the field is inverted rather than copied, and it makes the row path and the checkbox path decide on the same value. Unchecking never hits the test, so a user who is at the cap can always free a slot.

On the row-click path the refusal just returns before the inversion. The field is untouched and no rebind is needed, because the box never changed. The checkbox path is harder, because Android has already drawn the tick by the time onCheckedChanged runs. To put the box back I move the listener wiring out of updateView into a holder method, bindCheckBox. That method clears the listener, sets the box from the field, captures pos and installs the lambda. The lambda calls bindCheckBox again on refusal. That restores the box to false without calling itself, because the listener is null during setChecked, and then puts a fresh listener back. A lambda cannot name itself, so re-entering the method is simpler than keeping a reference to the listener. notifyItemChanged would also work, but it relies on pos, which the existing comment already warns can go stale.

A small example: five tags, the cap set to 3, and tags 0, 1 and 2 checked. The user taps the checkbox of tag 3. Today the field becomes true, onItemCheckedListener gets the bean with pos 3, and four tags are selected. With the cap, isCheckLimitReached sees 3 >= 3, so the box snaps back to unchecked and the field stays false. OnCheckLimitListener gets the bean and 3, and onItemCheckedListener hears nothing. If the user then taps tag 1's row, it is checked, so the cap is not consulted. The field becomes false, the row rebinds, and the listener gets (bean, 1). Tag 3 can be checked after that.

Lowering the cap below the current count does not uncheck anything. With four checked and the cap dropped to 2, every new check is refused and every uncheck is allowed, until the count is under the cap. I state that in the comment on the setter so nobody expects a silent trim. Callers that never set a cap keep maxCheckedCount at 0. isCheckLimitReached is then always false and both paths run exactly as before. CommentGroupActivity still passes a listener that is ignored in favour of the toggling handler, and OrderRatingActivity still passes null to get that handler. The class header comment and the comment over the click handler both say every click flips the field, so I amend both to mention the refusal.

The nested setChecked inside onCheckedChanged is safe. CompoundButton skips broadcasting while it is already broadcasting, and in any case the listener is null at that moment, so the field cannot be inverted a second time. Counting over getObjects() on each check is linear, which is fine for a handful of dictionary tags.

Tests should pin down five things. With no cap, any number of checks goes through. With cap 3 and three checked, a fourth check by row or by checkbox leaves the bean false, leaves the box unticked and fires only the limit listener with 3. Unchecking at the cap fires onItemCheckedListener as before. A cap of 0 or -1 behaves as unlimited. getCheckedCount matches the number of beans whose field is true.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries as checkboxes whose checked state lives in each SubDicBean's isChecked
  * field. A row click and a checkbox change both flip that field. Each then reports the bean and a
- * position to the single OnItemCheckedListener.
+ * position to the single OnItemCheckedListener. An optional cap refuses checks past a maximum count
+ * and reports those to OnCheckLimitListener instead.
  */
 package cn.syviro.eightplates.userapp.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CommentGroupAdapter extends EfficientRecyclerAdapter<SubDicBean> {
     private OnItemCheckedListener onItemCheckedListener;
+    private OnCheckLimitListener onCheckLimitListener;
+    // Zero or a negative value means any number of entries may be checked.
+    private int maxCheckedCount = 0;
 
     public CommentGroupAdapter() {
         super();
@@ -32,8 +36,14 @@
     @Override
     public void setOnItemClickListener(EfficientAdapter.OnItemClickListener<SubDicBean> listener) {
         // The handler installed here toggles isChecked and rebinds the row at the given position
-        // so the checkbox matches. It then notifies onItemCheckedListener.
+        // so the checkbox matches. It then notifies onItemCheckedListener. A click that would check
+        // one more entry than maxCheckedCount allows changes nothing and notifies
+        // onCheckLimitListener instead.
         super.setOnItemClickListener((efficientAdapter, view, arg, position) -> {
+            if (!arg.isChecked && isCheckLimitReached()) {
+                notifyCheckLimitReached(arg);
+                return;
+            }
             arg.isChecked = !arg.isChecked;
             notifyItemChanged(position);
             if (CommentGroupAdapter.this.onItemCheckedListener != null) {
@@ -44,6 +54,36 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.onItemCheckedListener = listener;
+    }
+
+    // Caps how many entries may be checked at once; zero or a negative value removes the cap.
+    // Lowering the cap does not uncheck entries that are already checked, it only refuses new ones.
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubDicBean bean : getObjects()) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void notifyCheckLimitReached(SubDicBean subDicBean) {
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(subDicBean, maxCheckedCount);
+        }
     }
 
     @Override
@@ -62,6 +102,10 @@
 
             AppCompatCheckBox checkbox = findViewByIdEfficient(R.id.check_default);
             checkbox.setText(subDicBean.value);
+            bindCheckBox(checkbox, subDicBean);
+        }
+
+        private void bindCheckBox(AppCompatCheckBox checkbox, SubDicBean subDicBean) {
             // The old listener is removed before setChecked, so a reused holder does not report
             // its previous bean during binding.
             checkbox.setOnCheckedChangeListener(null);
@@ -70,6 +114,13 @@
             // row being rebound.
             int pos = getObjects().indexOf(subDicBean);
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A change that would check one entry past the cap is undone: binding again puts
+                // the box back to the unchanged field without calling this listener.
+                if (!subDicBean.isChecked && isCheckLimitReached()) {
+                    bindCheckBox(checkbox, subDicBean);
+                    notifyCheckLimitReached(subDicBean);
+                    return;
+                }
                 // The field is inverted rather than set from isChecked; binding made the box equal
                 // to the field, so each change keeps the two in step.
                 subDicBean.isChecked = !subDicBean.isChecked;
@@ -83,4 +134,8 @@
     public interface OnItemCheckedListener {
         void onItemChecked(SubDicBean subDicBean, int pos);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(SubDicBean subDicBean, int maxCheckedCount);
+    }
 }
